The search test only checks the happy path: one friend, one group and one chat record matching "al". The screen promises two more behaviours that nothing pins down. Each section is capped at three rows, with the rest behind "see more". A keyword that matches nothing shows the no-result title instead of rows. A change that lists every match, or that leaves stale rows next to an empty state, would pass today. Please add coverage so that both the three-row cap for friends and groups and the empty-result state are checked against the real servers.

The class documentation describes global search as friends, groups and chat records matching the typed keyword, "each section capped at three rows with 'see more'". The only test, searchFindsFriendsGroupsAndChatRecords, sets up one match per section. It waits until "Alice Walker", "Alpine Club" and "alps on friday" all appear, asserts that the no-result title is absent, and taps row 0. With a single friend and a single group, the cap can never come into play. The empty state is only ever checked as absent, never as present.

Two gaps follow. First, if the adapter stops truncating sections, nothing fails. The test would still find its three texts. Second, if a search with no match left the list populated or failed to show the no-result title, nothing would notice either. The existing assertNull on the no-result title covers only the opposite direction.

For the cap I want a scenario where each section has more candidates than it may show. I create four friends with names containing "Alan" (Alan Reed, Alan Moss, Alan Hart, Alan Shaw) and four groups (Alan Choir, Alan Band, Alan Crew, Alan Team), then search "alan". The check is how many of the four friend names appear, and separately how many of the four group names appear. Which three are chosen depends on the adapter's ordering, which I don't want to assume. Counting distinct candidates that appear avoids depending on order. I picked the names so that no friend name is a substring of a group name or the reverse. "Alan Reed" is not inside "Alan Choir", and so on. That matters because matching is by substring. Alice's name does not contain "alan", so she adds nothing to the friend count.

With the present lines there is no way to count cheaply. shows measures and lays out the RecyclerView at 1080 by 4000 on every call, then scans texts. Counting four candidates through shows would lay the list out four times per poll. More importantly, each call could see a different bind state between layouts. So I split shows: a new shownTexts does the measure and layout once and returns texts(list), and shows becomes a substring scan over that list. A countShown helper lays out once and counts how many candidates appear at least once, breaking after the first hit per candidate so that a name repeated in two text views is not counted twice. The comment about the layout pass moves with the code into shownTexts so it stays accurate. The substring comment stays with the matching.

Setup also repeats. The existing test calls signIn(me) and then waits for the friend cache to contain alice. The cap test needs that wait for five friends. Without it, the search could run before the cache knows every friend and report two friends where three should show. I add signInWaitingFor(String...) and a friend(String) helper that creates a user and makes it my friend in the store. The existing test switches to signInWaitingFor(alice), which does exactly what its two lines did before. The lambda captures the enhanced-for variable, which is effectively final, so it compiles.

For the example: with the cap working, typing "alan" should eventually give countShown(page, friendNames) = 3 and countShown(page, groupNames) = 3. If truncation were missing, both would reach 4 and the assertEquals(3, …) checks would fail. I wait with ">= 3" rather than "== 3". If the cap were broken, waiting for exactly 3 might spin until timeout on 4, or pass on a transient 3 mid-bind. Waiting for at least three and then asserting exactly three gives a clear failure with the actual count.

I don't assert on the "see more" label itself. Its translation key is not referenced anywhere in these lines, and guessing a key would make the test fail for the wrong reason. The count of visible names is the observable effect of the cap. Tapping "see more" can come later, once that key is confirmed.

One subtlety is that texts visits children of hidden groups but skips hidden TextViews. If the adapter bound a fourth row and hid only the row, its visible TextViews would still count. That differs from what a user sees.

For the empty state, the test keeps a friend and a group so that the search has something it could wrongly match. I use group("Alpine Club", alice) and alice as friend, then type "zq". Neither "Alice Walker", "Alpine Club" nor "me" contains that sequence. The test waits until Views.findText on the decor view finds the translated "search_no_result_title". That is the same lookup the existing test uses in its assertNull, now expected non-null. The test then asserts that shows finds neither "Alice Walker" nor "Alpine Club" in the result list. Under the present code no test ever types a non-matching keyword, so a regression here is silent. Under the new test it times out or fails on the assertFalse.

This test does not need Alice's IM client. aliceSays is not called, so other stays null and tearDown skips closing it, as its null check already allows. The cap test doesn't send messages either. Chat records have their own section, and their cap would need four stored messages over IM. I keep that out to avoid several round trips per run. Friends and groups are enough to pin the per-section rule.

Group creation goes through the existing group helper before signIn, as its comment notes, because it renames the store object directly. Every group in the new test has alice as a member. That keeps the groups comparable to the existing one and avoids any row that might show a matching member name instead of the group name.

The header comment says that "the test then adds a group holding both and has Alice send me a text". With three tests that is no longer specific, so I name searchFindsFriendsGroupsAndChatRecords there and add a sentence describing the two new cases. The rest of that comment stays true: groups and friendships are in the store before signIn, and shows still lays the list out by hand, now through shownTexts.

Imports need only assertFalse. assertEquals, ArrayList, List, Translator and Views are already imported and used in the same way. Nothing outside this class calls these static helpers as far as I know. shows and texts keep their signatures and results, so anything that does use them still gets what it gets today. No existing assertion is loosened: the original test keeps its three shows checks, the absent no-result title and the row-0 tap with the __selected$friend__ extra.

@@ -1,7 +1,9 @@
 /*
  * Checks the global search screen against in-process servers. setUp makes me and Alice friends in
- * the store; the test then adds a group holding both and has Alice send me a text over a second IM
- * client. It searches for a keyword and reads the result list. The group and the friendship are in
+ * the store; searchFindsFriendsGroupsAndChatRecords then adds a group holding both and has Alice
+ * send me a text over a second IM client. It searches for a keyword and reads the result list.
+ * Two more tests check the three-row cap with four matching friends and four matching groups, and
+ * the no-result title for a keyword that matches nothing. The group and the friendship are in
  * the store before signIn. aliceSays runs after sign-in and waits until the app has stored the
  * message, so all three kinds of result exist before SearchMainActivity opens. shows lays the
  * RecyclerView out by hand and scans its visible texts; tearDown stops the IM service and closes
@@ -13,6 +15,7 @@
 import static com.selsatec.chat.logic.main.ContactsTestSupport.newUser;
 import static com.selsatec.chat.logic.main.ContactsTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,20 @@
         db.addMember(g, me, null);
         for (String m : members) db.addMember(g, m, null);
         return g.gid;
+    }
+
+    /** A new user made my friend in the store; call it before signIn. */
+    private String friend(String name) {
+        String uid = newUser(name);
+        db.makeFriends(me, uid);
+        return uid;
+    }
+
+    /** Signs me in and waits until the app's friend cache holds every given user. */
+    private void signInWaitingFor(String... friends) {
+        signIn(me);
+        for (String f : friends)
+            Wait.until(() -> MyApplication.getInstance().getAppHelper().getFriendCache().containsFriend(f));
     }
 
     /** alice sends me a text over IM; the app stores it as a chat record. */
@@ -134,22 +151,42 @@
         return out;
     }
 
-    static boolean shows(AbstractSearchActivity page, String text) {
+    /** Lays the result list out once and returns its visible texts. */
+    static List<String> shownTexts(AbstractSearchActivity page) {
         RecyclerView list = results(page);
         // Without a real layout pass the list binds no rows; measuring and laying it out at 1080
         // by 4000 pixels makes it bind rows that can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return texts(list);
+    }
+
+    static boolean shows(AbstractSearchActivity page, String text) {
         // A substring match, so a row showing a longer message still counts.
-        for (String t : texts(list)) if (t.contains(text)) return true;
+        for (String t : shownTexts(page)) if (t.contains(text)) return true;
         return false;
+    }
+
+    /**
+     * How many of the candidates appear in the result list, each matched as a substring and
+     * counted once however many views show it. The list is laid out a single time.
+     */
+    static int countShown(AbstractSearchActivity page, String... candidates) {
+        List<String> shown = shownTexts(page);
+        int n = 0;
+        for (String c : candidates)
+            for (String t : shown)
+                if (t.contains(c)) {
+                    n++;
+                    break;
+                }
+        return n;
     }
 
     @Test
     public void searchFindsFriendsGroupsAndChatRecords() {
         group("Alpine Club", alice);
-        signIn(me);
-        Wait.until(() -> MyApplication.getInstance().getAppHelper().getFriendCache().containsFriend(alice));
+        signInWaitingFor(alice);
         aliceSays("see you in the alps on friday");
         SearchMainActivity page = openSearch();
         // The lowercase keyword is expected to match the capitalized friend and group names as
@@ -164,4 +201,37 @@
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(alice, chat.getStringExtra("__selected$friend__"));
     }
+
+    @Test
+    public void searchShowsAtMostThreeFriendsAndThreeGroups() {
+        // No friend name is a substring of a group name or the other way round.
+        String[] friendNames = {"Alan Reed", "Alan Moss", "Alan Hart", "Alan Shaw"};
+        String[] groupNames = {"Alan Choir", "Alan Band", "Alan Crew", "Alan Team"};
+        List<String> uids = new ArrayList<>();
+        uids.add(alice);
+        for (String n : friendNames) uids.add(friend(n));
+        for (String n : groupNames) group(n, alice);
+        signInWaitingFor(uids.toArray(new String[0]));
+        SearchMainActivity page = openSearch();
+        Views.type(page.findViewById(R.id.search_input_view_editText), "alan");
+        Wait.until(() -> countShown(page, friendNames) >= 3 && countShown(page, groupNames) >= 3);
+
+        // Four of each match; the fourth of each section stays behind "see more".
+        assertEquals(3, countShown(page, friendNames));
+        assertEquals(3, countShown(page, groupNames));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoResultTitle() {
+        group("Alpine Club", alice);
+        signInWaitingFor(alice);
+        SearchMainActivity page = openSearch();
+        // Neither "Alice Walker", "Alpine Club" nor "me" contains this keyword.
+        Views.type(page.findViewById(R.id.search_input_view_editText), "zq");
+        String noResult = Translator.translate(page, "search_no_result_title");
+        Wait.until(() -> Views.findText(page.getWindow().getDecorView(), noResult) != null);
+
+        assertFalse(shows(page, "Alice Walker"));
+        assertFalse(shows(page, "Alpine Club"));
+    }
 }
